When the debug marker file is present, every log call is appended to one text file on external storage, and nothing ever limits its size. On a device left in debug mode the file only grows: it eats storage and becomes awkward to open or send. Please cap the file. Once it would grow past a size limit, it should be moved aside into a small, fixed number of numbered backups, with the oldest dropped. Both the limit and the backup count should be adjustable at runtime. Callers should also have a way to get the current file and its backups together.

Today all file output goes through `writeToFile`, which is synchronized on the class. When `fileLogging` is on and `logFile` is set, it formats a timestamped line and opens a `FileOutputStream` on `logFile` with the given `append` flag. Every normal call comes through `appendToFile`, which always passes `true`. So once the marker file switches file logging on, each debug, info, warn and error call adds one more line to the same file. Debug is by far the most common level in the program, and its calls fire from adapters, views and tick callbacks. Nothing in the write path ever looks at the file's length, so the file has no upper bound.

The fix belongs in `writeToFile`, because it is the one place every write passes through and it already holds the class lock. Just before opening the stream for an appending write, I check whether adding the pending line would push the file past a limit. If it would, I rotate first. The stream then opens on a path that no longer exists, so `FileOutputStream` creates a fresh empty file and the line becomes its first content. I compute the bytes once with `line.getBytes()` and use the same array for both the size check and the write. That keeps the check exact. The comment about the platform default charset moves to that line, since that is where the conversion now happens.

Rotation follows the familiar numbered scheme. `bugfree.txt` becomes `bugfree.1.txt`, the old `.1` becomes `.2`, and so on. The file at the highest allowed index is deleted first to make room. I put the index before the extension, so backups keep the `.txt` suffix and still open as text. A small helper builds the backup name from `logFile`'s own name and parent directory, not from the hard-coded name in the static block. That way it keeps working if the name ever changes. If the name has no dot, the index is simply appended.

One simpler option would be to truncate the file when it gets too big, which `writeToFile` could almost do already with `append` set to false. But that throws away exactly the history someone turned on the marker file to capture. The moment before the cut is often the interesting part. Keeping a few backups bounds the total disk use to roughly the limit times one plus the backup count, and keeps recent history.

I also consider checking the size only in the static block, at class load. That does nothing for a long-running process, which is where the growth happens. The check has to sit on the write path.

The limit and the backup count are settings. The existing fields are public statics, but `writeToFile` reads these two under the class lock. So I make them private and expose synchronized setters and getters. That way a change from another thread is seen by the next write, and a value is never half-applied in the middle of a rotation. The limit defaults to 1024 * 1024 bytes and the count to 3. A limit of 0 or less turns rotation off, which gives back today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to 0. A count of 0 means the full file is deleted instead of renamed, which is the plain truncate option for those who ask for it.

The rotation helper has to report failures, because `renameTo` and `delete` only return false on failure. It must not report them through `Logger.warn`. That would call `appendToFile` and then `writeToFile` again, on the same thread, under the same lock, which a synchronized method allows. If the rename had failed because the file is stuck, the size check would fire again and recurse without end. So the helper writes its warnings with `Log.w` straight to Logcat and never touches the file.

If `logFile` itself cannot be renamed, the write still goes ahead and appends to the oversized file. Losing the line would be worse than exceeding the limit for one more write.

An empty file is never rotated, even if a single line is longer than the whole limit. Without that guard, a huge stack trace in an `error` call would rotate an empty file into `.1` and push real history out of the backups. With it, the oversized line lands in the empty file. The very next write then sees a file over the limit and rotates it. The check is a strict greater-than on the current length plus the pending length. A file may therefore reach exactly the limit, but never exceed it through normal lines.

Here is how the default limit of 1048576 bytes plays out with three backups. Suppose `bugfree.txt` is 1048500 bytes and the next line is 100 bytes. Today that line is appended and the file becomes 1048600 bytes, and it keeps growing. With the new code, 1048500 + 100 is larger than 1048576, so `bugfree.3.txt` is deleted if present. Then `.2` moves to `.3`, `.1` moves to `.2`, and `bugfree.txt` becomes `bugfree.1.txt`. The line is written to a new `bugfree.txt` of 100 bytes. In a second case, the file is 1000 bytes and the line is 80 bytes. The sum is far below the limit, so both versions append and give 1080 bytes.

Writes with `append` set to false skip rotation on purpose. Such a write truncates the current file anyway, so there is nothing to move aside, and the backups stay as they are. The separator written by the static block goes through the appending path. So a process that starts with an already full file rotates it at startup, which is harmless. The log level checks, the Logcat output and the line format do not change. Every existing `debug`, `error` and other call compiles and behaves as before, apart from where older lines end up on disk.

Since history can now span several files, someone collecting logs needs to know which ones exist. I add a synchronized method that returns `logFile` followed by its existing backups, newest first. It returns an empty list when file logging is off. It uses `ArrayList` and `List`, so those two imports come in alongside `Date`. It only lists backups up to the current count. If the count is lowered at runtime, higher-numbered backups from before are left on disk, and rotation does not remove them either, because it deletes only the file at the current highest index. That is acceptable for a debug aid, and I note it in the setter's comment rather than adding cleanup logic. The header comment at the top of the class also needs to mention the rotation so that it stays true.

Tests should cover several cases with a small limit, such as 50 bytes, and a temporary `logFile`. Writing lines until the limit is crossed must produce `.1`, and a further crossing must shift it to `.2`. With a count of 1, the oldest must be dropped. A line longer than the limit written to an empty file must stay in the main file. A count of 0 must leave no backups, and a limit of 0 must never rotate. An appending write that lands exactly on the limit must not rotate. The file list must come back in newest-first order and be empty when file logging is off.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages to Android's Log and, when file logging is on, also appends timestamped
- * lines to a text file on external storage. The static initializer decides once, at class load,
+ * lines to a text file on external storage. Before that file would grow past a size limit it is
+ * moved aside into a fixed number of numbered backups. The static initializer decides once, at class load,
  * whether file logging is on by checking for a marker file, and it sets logFile. Each level method
  * then filters by the fixed minLevel, logs to Logcat, and routes through appendToFile into the
  * synchronized writeToFile.
@@ -17,13 +18,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 	public static File logFile;
 	public static boolean fileLogging = false;
 
 	/**
+	 * Once appending a line would push logFile past this many bytes, the file is rotated into a
+	 * numbered backup first. A value of 0 or less turns rotation off. Read under the class lock.
+	 */
+	private static long maxFileSize = 1024 * 1024;
+
+	/**
+	 * How many rotated backups are kept next to logFile. With 0 a full log file is simply deleted.
+	 * Read under the class lock.
+	 */
+	private static int maxBackupFiles = 3;
+
+	/**
 	 * Because this is fixed at 2, verbose calls are always dropped, while debug and higher levels
 	 * pass.
 	 */
@@ -136,6 +151,48 @@
 		if (fileLogging) {
 			appendToFile("I/" + tag, msg);
 		}
+	}
+
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	public static synchronized long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Negative counts are treated as 0. Lowering the count leaves older backups above the new
+	 * count on disk; they are neither rotated nor listed any more.
+	 */
+	public static synchronized void setMaxBackupFiles(int count) {
+		maxBackupFiles = Math.max(0, count);
+	}
+
+	public static synchronized int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
+	/**
+	 * Returns logFile followed by its existing backups, newest first. The list is empty when file
+	 * logging is off.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<>();
+		if (!fileLogging || logFile == null) {
+			return files;
+		}
+
+		if (logFile.exists()) {
+			files.add(logFile);
+		}
+		for (int i = 1; i <= maxBackupFiles; i++) {
+			File backup = backupFile(i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
 	}
 
 	public static void appendToFile(String category, String msg) {
@@ -154,16 +211,76 @@
 			try {
 				String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
 				String line = "[" + date + "]" + " " + category +": " + msg + "\n";
+				// getBytes uses the platform default charset.
+				byte[] bytes = line.getBytes();
+
+				// A non-appending write truncates the file anyway, so only appends rotate.
+				if (append) {
+					rotateIfNeeded(bytes.length);
+				}
 
 				try (FileOutputStream out = new FileOutputStream(logFile, append)) {
-					// getBytes uses the platform default charset.
-					out.write(line.getBytes());
+					out.write(bytes);
 				}
 			} catch (IOException e) {
 
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Called from writeToFile with the class lock held. If appending pendingBytes would push
+	 * logFile past maxFileSize, the oldest backup is dropped, the others move up by one and
+	 * logFile becomes backup 1, so the next write starts a fresh file. An empty file is never
+	 * rotated, so a single line longer than the limit is still written. Failures go straight to
+	 * Logcat, because going through warn would re-enter writeToFile.
+	 */
+	private static void rotateIfNeeded(long pendingBytes) {
+		if (maxFileSize <= 0 || logFile == null) {
+			return;
+		}
+
+		long current = logFile.length();
+		if (current == 0 || current + pendingBytes <= maxFileSize) {
+			return;
+		}
+
+		if (maxBackupFiles <= 0) {
+			if (!logFile.delete()) {
+				Log.w("Logger", "could not delete full log file " + logFile.getAbsolutePath());
+			}
+			return;
+		}
+
+		File oldest = backupFile(maxBackupFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("Logger", "could not delete old log backup " + oldest.getAbsolutePath());
+		}
+
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+				Log.w("Logger", "could not move log backup " + from.getAbsolutePath());
+			}
+		}
+
+		if (!logFile.renameTo(backupFile(1))) {
+			Log.w("Logger", "could not rotate log file " + logFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Builds the path of backup number index next to logFile, placing the index before the
+	 * extension so that "name.txt" becomes "name.1.txt".
+	 */
+	private static File backupFile(int index) {
+		String name = logFile.getName();
+		int dot = name.lastIndexOf('.');
+		String backupName = dot > 0
+				? name.substring(0, dot) + "." + index + name.substring(dot)
+				: name + "." + index;
+		return new File(logFile.getParentFile(), backupName);
 	}
 
 	/**
